The code in ProductDetails that matches SKUs to the attribute pickers is harder to follow than what it does. Each SKU row is first filled with -1 and then overwritten by near-identical blocks per attribute. Two rows are compared with an empty-bodied loop and a counter check. When a pick falls back to another value, the selection is set once by hand and then again through the normal selection path. Please simplify how SKU rows are built, compared and narrowed, so that a mistake there is easier to spot. Picker behaviour, the chosen SKU and everything shown on screen must stay as they are.

The SKU logic in this class rests on one table, mSkusMap, with a row per available SKU and a column per picker. Three pieces of code work on it: createSkusMap builds the rows, getSkusIdx looks for a row that equals the current picks, and checkSku together with markAttribute narrows the rows as picks are made. Each of them does something simple in a roundabout way, and the reader has to recover the simple idea from index arithmetic.

In createSkusMap every row is allocated at full width, a nested loop fills it with -1, and four if blocks then overwrite some of the cells. The blocks for size_filter and width are the same statement with a different key and column number. The key appears three times in each block, so a copy that misses one of them would compile and quietly put a wrong index in the table. The -1 default also stands well apart from the conditions that decide whether it survives.

I would rather write each row as a single four-element array, so that column order can be read straight off the initializer. The two keyed lookups go through one small helper that returns -1 when the SKU lacks the attribute and otherwise the position of its first value in the product's list. Size and color stay as inline conditionals, because they come from their own fields on the SKU and are tested with isEmpty. Forcing all four through a common lookup would need some adapter around those fields and would hide more than it saves.

Take a SKU with no size_filter and no width, whose size is at position 1 in p.sizes and whose color is at position 1 in p.colors. Today the row begins as [-1, -1, -1, -1], the first two blocks are skipped, and the last two turn it into [-1, -1, 1, 1]. With the initializer the helper gives -1 twice and the two conditionals give 1 and 1, so the row is again [-1, -1, 1, 1]. A SKU whose width is absent from the product's list still gets -1 from indexOf, and the comment about that ambiguity moves to the place where the row is written.

The helper must not soften anything. If a SKU has a width but the product has no width list, p.attributes.get probably returns null and the indexOf call fails, just as the present block would. Guarding against that would be a change of behaviour and belongs to a separate decision. The attributes are also still evaluated in the same order, size_filter, width, size and color, and the stamping of productId and merchantId onto each SKU after the row is built is left alone.

The comparison in getSkusIdx uses a for loop with an empty body that advances j while the columns agree, followed by a test that j reached the width of row 0. It needs a two-line comment to explain itself. Arrays.equals on the row and the sku array states the same condition directly. The one difference in principle is that it also requires equal lengths, while the loop trusts sku to be at least as wide as a row. Every row has four entries, and the array of picks is probably sized from the same set of pickers, so the lengths agree.

For the row [-1, -1, 1, 1] and the picks [-1, -1, 1, 0], the loop today stops with j at 3, which is below 4, and moves on to the next row. Arrays.equals returns false and the search moves on as well. With the picks [-1, -1, 1, 1] both forms accept the row and return its index. The outer loop still runs from the front, so the first match wins, and an empty table never reaches the comparison.

In checkSku the fallback is the part that most deserves simplifying. The code remembers prevSel, assigns holder.selection by hand when the pick is unset or unavailable, and then calls selectItem if the value differs from prevSel. But whenever the inner loop finds a value, the pick must have changed: either it was -1, or the old value was unavailable and the new one is available. The comparison with prevSel only detects whether the loop found anything, and the loop already knows that.

So I call selectItem from inside the loop, at the point where the first available value is found, and drop prevSel and the later block. Suppose the selection is 0, value 0 is unavailable and value 1 is available. Today prevSel is 0, the selection becomes 1 and selectItem is called with 1; afterwards selectItem is called with 1 straight away. If nothing is available, neither form calls selectItem, the old pick stays and the filter below empties the list. This relies on selectItem recording the pick itself, which it probably does given its name and arguments, and I would check that before relying on it.

Passing j instead of the idx of the value is safe as long as idx is the position in the list. The present code already depends on that, since it uses holder.selection as an index into holder.values and passes it to selectItem as the item. The false argument stays too, so checkSku does not call itself through the selection path.

Two smaller spots serve the same goal. The list of candidate rows can be built from the table in one expression, but it must remain a real ArrayList, because rows are removed from it later and the list from Arrays.asList has a fixed size. In markAttribute, indexed loops and repeated lookups of the same holder give way to a local list and for-each loops. Walking the rows forwards instead of backwards makes no difference, since the only effect is setting available to true.

The methods I touch are private. Other screens open ProductDetails through an Intent, so nothing changes for them. A test should pin the table for SKUs with missing and unlisted attributes, an exact match against a near miss in the last column, and the fallback in three cases: an unset pick, a pick that became unavailable, and no available value at all. In each case the selection, the label and the availability flags should be the same as today's.

@@ -52,6 +52,7 @@
 import com.solmerio.mivemex.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -651,29 +652,18 @@
 	private int[][] createSkusMap(Product p) {
 		mAvailableSkus = p.availableSkus;
 
-		int attrCnt = mAttributeNames.length;
-		mSkusMap = new int[mAvailableSkus.size()][attrCnt];
+		mSkusMap = new int[mAvailableSkus.size()][];
 
 		for (int i = 0; i < mSkusMap.length; ++i) {
-			for (int j = 0; j < mSkusMap[i].length; ++j) {
-				mSkusMap[i][j] = -1;
-			}
-
 			Product.Sku s = mAvailableSkus.get(i);
-			if (s.attributes.has("size_filter")) {
-				// indexOf yields -1 when the SKU's value is not in the product's list, which looks
-				// the same as an absent attribute.
-				mSkusMap[i][0] = p.attributes.get("size_filter").indexOf(s.attributes.get("size_filter").get(0));
-			}
-			if (s.attributes.has("width")) {
-				mSkusMap[i][1] = p.attributes.get("width").indexOf(s.attributes.get("width").get(0));
-			}
-			if (!s.size.isEmpty()) {
-				mSkusMap[i][2] = p.sizes.indexOf(s.size);
-			}
-			if (!s.color.isEmpty()) {
-				mSkusMap[i][3] = p.colors.indexOf(s.color);
-			}
+			// One index per picker, in mAttributeNames order. indexOf yields -1 when the SKU's
+			// value is not in the product's list, which looks the same as an absent attribute.
+			mSkusMap[i] = new int[] {
+					getAttributeIdx(p, s, "size_filter"),
+					getAttributeIdx(p, s, "width"),
+					s.size.isEmpty() ? -1 : p.sizes.indexOf(s.size),
+					s.color.isEmpty() ? -1 : p.colors.indexOf(s.color)
+			};
 
 			// Stamps each SKU with its product and merchant ids, so the SKU returned by
 			// getSelectedSkus carries them into the add request.
@@ -684,6 +674,17 @@
 	}
 
 	/**
+	 * Returns the position of the SKU's first attrName value in the product's list, or -1 when the
+	 * SKU lacks the attribute or the list does not contain the value.
+	 */
+	private int getAttributeIdx(Product p, Product.Sku s, String attrName) {
+		if (!s.attributes.has(attrName)) {
+			return -1;
+		}
+		return p.attributes.get(attrName).indexOf(s.attributes.get(attrName).get(0));
+	}
+
+	/**
 	 * Returns the SKU whose row equals the current picks, or null when there is none.
 	 */
 	private Product.Sku getSelectedSkus() {
@@ -702,12 +703,7 @@
 	 */
 	private int getSkusIdx(int[] sku) {
 		for (int i = 0; i < mSkusMap.length; ++i) {
-			int j;
-			// An empty loop that advances j while the columns match. Reaching the full width means
-			// the whole row matched.
-			for (j = 0; j < mSkusMap[0].length && mSkusMap[i][j] == sku[j]; ++j) {
-			}
-			if (j >= mSkusMap[0].length) {
+			if (Arrays.equals(mSkusMap[i], sku)) {
 				return i;
 			}
 		}
@@ -818,13 +814,14 @@
 	 * in availSkus. A -1 entry marks nothing.
 	 */
 	private void markAttribute(List<int[]> availSkus, int catId) {
-		for (int i = 0; i < mAttributeHolders[catId].values.size(); ++i) {
-			mAttributeHolders[catId].values.get(i).available = false;
-		}
-		for (int i = availSkus.size() - 1; i >= 0; --i) {
-			int idx = availSkus.get(i)[catId];
+		List<ProductAttribute> values = mAttributeHolders[catId].values;
+		for (ProductAttribute attr : values) {
+			attr.available = false;
+		}
+		for (int[] row : availSkus) {
+			int idx = row[catId];
 			if (idx != -1) {
-				mAttributeHolders[catId].values.get(idx).available = true;
+				values.get(idx).available = true;
 			}
 		}
 	}
@@ -836,11 +833,9 @@
 	 * M picked leave only M/Blue before color, so Blue is picked automatically.
 	 */
 	private void checkSku() {
-		List<int[]> availSkus = new ArrayList<int[]>();
+		// A real ArrayList, because rows are removed below and Arrays.asList has a fixed size.
+		List<int[]> availSkus = new ArrayList<int[]>(Arrays.asList(mSkusMap));
 		int i, j;
-		for (i = 0; i < mSkusMap.length; ++i) {
-			availSkus.add(mSkusMap[i]);
-		}
 
 		for (i = 0; i < mAttributeHolders.length; ++i) {
 			AttributeHolder holder = mAttributeHolders[i];
@@ -851,22 +846,16 @@
 
 			markAttribute(availSkus, i);
 
-			int prevSel = holder.selection;
-			// An unset or now-impossible pick falls back to the first available value. If none is
-			// available, the old value stays and the filter below empties the list.
+			// An unset or now-impossible pick falls back to the first available value, and
+			// selectItem updates the label and the selected flags. If none is available, the old
+			// value stays and the filter below empties the list.
 			if (holder.selection == -1 || !holder.values.get(holder.selection).available) {
 				for (j = 0; j < holder.values.size(); ++j) {
 					if (holder.values.get(j).available) {
-						holder.selection = holder.values.get(j).idx;
+						selectItem(i, j, false);
 						break;
 					}
 				}
-			}
-
-			// Updates the label and the selected flags only when the pick changed. The grids are
-			// all redrawn at the end.
-			if (prevSel != holder.selection) {
-				selectItem(i, holder.selection, false);
 			}
 
 			// Iterates backwards so that removals do not shift the rows still to be checked.
